Three of the build-variant switches (Beijing Zhongdun, Nonghang encryption and DYT voiceprint) are decided only by whether a marker class can be loaded. That makes them impossible to steer from a test or a debug build. You cannot exercise the encrypted or voiceprint paths without packaging the vendor libraries, and you cannot switch those paths off when the libraries happen to be present. We want a way to force each of these three switches on or off at runtime, and to return to plain class-path detection afterwards. Every other switch should stay exactly as it is.

Today the class mixes two sorts of answer. Seventeen methods return hard-coded constants, and the header comment counts them correctly: two of them are true. The other three, isBeiJingZhongDunVersion, isNongHangEncVersion and isDYTVoiceprintVersion, call Class.forName on a fixed class name. Each returns true if the name resolves and false on ClassNotFoundException. Each of the three probes repeats the same try/catch block with only the string changed, and nothing lets a caller influence the result. The only way to change the answer is to change what is on the class path.

That matters because the answers feed straight into behaviour. The live-detection config reads isBeiJingZhongDunVersion to pick maxHackParamSize, imageCompressionRatio and encryptType. The presenter reads isNongHangEncVersion alongside isNongHangVersion to decide whether to encrypt. A unit test of either branch today has two options. It can drag the vendor library onto the test class path, or it can accept whichever branch the packaging happens to select. A debug build that does ship the library has no way to turn the encrypted path off to compare behaviour. The constant switches do not have this problem to the same degree, because a developer edits the literal. The probed ones exist precisely so nobody has to edit them, yet that also leaves them uncontrollable.

What I want is a tri-state override per probed switch. With no override set, the method probes exactly as now. With an override set, it returns that value. A boxed Boolean per switch expresses this directly, with null meaning "probe as usual". I store them as private static volatile fields, so a value set on a test thread or during app start-up is seen by whatever thread later builds a config. Each probe method reads its field once into a local and returns the local if it is non-null. Otherwise it falls through to the lookup.

To keep the three probes from diverging further, I pull the try/catch into one private helper, isClassPresent(String). The helper keeps the exact semantics. It calls the one-argument Class.forName, so a found class is still initialized. It still catches only ClassNotFoundException, so a LinkageError or an initializer failure still propagates to the caller as it does now. The explanatory comment that sat inside isBeiJingZhongDunVersion moves onto the helper. There it is true for all three callers without needing the "same holds for the other two" sentence.

The public surface gains three setters, overrideBeiJingZhongDunVersion, overrideNongHangEncVersion and overrideDYTVoiceprintVersion, each taking a Boolean. It also gains clearOverrides to drop all three at once, which a test teardown wants. Passing null to a single setter clears just that one. I considered one generic setter keyed by the marker class name. That would expose vendor class names as part of the API and make typos silent, so named setters tied to the named switches read better next to the existing methods.

Another option is a system property per switch, read inside each probe. That would make the behaviour depend on the launching environment in a way that is hard to see from the code, and Android apps do not set JVM properties conveniently anyway. Static setters are explicit and grep-able, and they are trivial for a test to call and undo.

I deliberately leave the seventeen constant methods alone. They are compile-time decisions, and overriding them would change what this class is for. The task is only about the switches whose value today depends on packaging. I also do not cache probe results. Without an override every call still performs the lookup, exactly as the header comment says, and I keep that comment true by qualifying it to "each call without an override".

Two comments need mending. The file header says the three probes answer true "only when it loads". That is no longer the whole story, so I add that an override, when set, decides the answer instead. Each probe also carries the short comment saying the switch is decided by whether the class exists. I extend it to say "unless an override has been set", so that a reader of one method alone does not get a wrong picture.

Now a concrete case. Take a build where com.selvetro.uep.gm.sm4.SM4 is packaged. Today isNongHangEncVersion returns true on every call. After the change it still returns true by default. After overrideNongHangEncVersion(false) it returns false without touching Class.forName. After overrideNongHangEncVersion(null) or clearOverrides() it probes again and returns true. Take the opposite case, a build without cn.wh.live.a.LiveSDKA. Today a freshly constructed config gets encryptType 0, imageCompressionRatio 90 and maxHackParamSize 500, because isHuaXiaVersion is false. With overrideBeiJingZhongDunVersion(true) in effect, a config constructed afterwards gets encryptType 6, imageCompressionRatio 75 and maxHackParamSize 150.

That example shows the main edge case. Config fields are initialized when the object is created, so an override only affects configs built after it is set. Instances that already exist keep what they captured. This is probably what a test wants, but it means the override must be set before the config or presenter is created. The setter Javadoc states that the method answers with the given value from then on, which makes the timing clear. A further edge is that an override short-circuits Class.forName entirely. When forcing true on a build without the library, no vendor class is loaded or initialized. Any code path that then actually uses the vendor API will still fail, which is the caller's responsibility.

No caller has to change. Every existing call site invokes the same static boolean methods with no arguments. With no override ever set, each method returns precisely what it returns today through the same Class.forName call, and exceptions other than ClassNotFoundException still escape. Nothing persisted or sent to a server depends on these fields.

A test should pin down four things. Each probed method matches plain class-path detection when no override is set. Setting true and setting false each win regardless of the class path. Passing null restores detection, and clearOverrides resets all three together. The test should also check that the constant switches are unaffected by any override, and should call clearOverrides in teardown so that static state does not leak between tests.

@@ -1,12 +1,19 @@
 /*
  * Build-variant switches. Most methods return a fixed constant, while three decide at runtime by
  * asking Class.forName for a named class and answering true only when it loads. Those answers
- * therefore depend on which libraries are packaged with the app. Nothing is cached, so each call
- * repeats the lookup.
+ * therefore depend on which libraries are packaged with the app, unless an override has been set
+ * for that switch (see the override methods at the end of this class); an override, when set,
+ * decides the answer instead. Nothing is cached, so each call without an override repeats the
+ * lookup.
  */
 package cn.lansatec.agr;
 
 public class VersionUtil {
+
+    // Overrides for the runtime-probed switches; null means "probe the class path as usual".
+    private static volatile Boolean beiJingZhongDunOverride;
+    private static volatile Boolean nongHangEncOverride;
+    private static volatile Boolean dytVoiceprintOverride;
 
     /**
      * Constant answers are fixed at compile time; of the seventeen constant methods, two return
@@ -16,17 +23,13 @@
         return false;
     }
 
-    // 根据对应类是否存在来判断
+    // 根据对应类是否存在来判断，除非已设置覆盖值
     public static boolean isBeiJingZhongDunVersion(){
-        try {
-            // On success, Class.forName also initializes the class. Only ClassNotFoundException is
-            // caught, so other linkage or initializer errors propagate to the caller. The same
-            // holds for the other two probes.
-            Class.forName("cn.wh.live.a.LiveSDKA");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+        Boolean override = beiJingZhongDunOverride;
+        if (override != null) {
+            return override;
         }
+        return isClassPresent("cn.wh.live.a.LiveSDKA");
     }
 
 
@@ -43,14 +46,13 @@
         return true;
     }
 
-    // 根据对应类是否存在来判断
+    // 根据对应类是否存在来判断，除非已设置覆盖值
     public static boolean isNongHangEncVersion(){
-        try {
-            Class.forName("com.selvetro.uep.gm.sm4.SM4");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+        Boolean override = nongHangEncOverride;
+        if (override != null) {
+            return override;
         }
+        return isClassPresent("com.selvetro.uep.gm.sm4.SM4");
     }
 
     public static boolean isSupportMultilanguage() {
@@ -70,14 +72,13 @@
         return false;
     }
 
-    // 根据对应类是否存在来判断
+    // 根据对应类是否存在来判断，除非已设置覆盖值
     public static boolean isDYTVoiceprintVersion() {
-        try {
-            Class.forName("com.dear.audiotools.AudioRecorder");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+        Boolean override = dytVoiceprintOverride;
+        if (override != null) {
+            return override;
         }
+        return isClassPresent("com.dear.audiotools.AudioRecorder");
     }
 
     public static boolean isShanDongVersion(){
@@ -115,4 +116,48 @@
     public static boolean isCEBGVLVersion(){
         return false;
     }
+
+    /**
+     * Makes isBeiJingZhongDunVersion() answer the given value from now on, without probing the
+     * class path. Pass null to go back to probing.
+     */
+    public static void overrideBeiJingZhongDunVersion(Boolean value) {
+        beiJingZhongDunOverride = value;
+    }
+
+    /**
+     * Makes isNongHangEncVersion() answer the given value from now on, without probing the
+     * class path. Pass null to go back to probing.
+     */
+    public static void overrideNongHangEncVersion(Boolean value) {
+        nongHangEncOverride = value;
+    }
+
+    /**
+     * Makes isDYTVoiceprintVersion() answer the given value from now on, without probing the
+     * class path. Pass null to go back to probing.
+     */
+    public static void overrideDYTVoiceprintVersion(Boolean value) {
+        dytVoiceprintOverride = value;
+    }
+
+    /**
+     * Drops every override so that all probed switches look at the class path again.
+     */
+    public static void clearOverrides() {
+        beiJingZhongDunOverride = null;
+        nongHangEncOverride = null;
+        dytVoiceprintOverride = null;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // On success, Class.forName also initializes the class. Only ClassNotFoundException is
+            // caught, so other linkage or initializer errors propagate to the caller.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
